The permitted-length checks on the type and value of a built-in domain defined attribute are written out in full four times, twice for decoding and twice for encoding. State the range rule once so the copies cannot drift apart. Accepted lengths, exceptions and message entries must stay as they are.

Both decode and encode test type against 1 to 8 characters and value against 1 to 128, and each test is its own three-line block that reads getLength three times. The four blocks differ only in the field, the upper bound and the errorMessages entry. A correction to the rule, or to how the offending length is reported, therefore has to be repeated four times, and missing one would leave the class accepting on one path what it rejects on the other.

I want one private static helper that takes the field, its maximum and the message, and throws Asn1ConsVioException when the length falls outside the range. The lower bound of 1 is common to all four blocks, so it belongs inside the helper. The maxima differ per field, so they stay as arguments at the calls. I considered one helper per field, but that would still leave the same comparison written twice. The message has to be an argument too, because decode uses entries 3 and 2 while encode uses 5 and 7, and collapsing those could alter what a caller reads.

Position matters as much as the condition. In decode each check must stay right after its field is decoded, so an overlong type still fails before value is looked for. In encode each check must stay ahead of that field's own encode call and inside its null test, since the helper dereferences the field. BuiltInDomainDefinedAttributes decodes its elements through decode, whose signature does not change.

A type of 12 characters fails today with entry 3 and length 12 on decode, or entry 5 and length 12 on encode; through the helper 12 > 8 gives the same exception and arguments. A value of 128 characters passes before and after, while 129 is rejected on both paths. A test should pin lengths 0, 1, 8 and 9 for type and 0, 1, 128 and 129 for value, in both directions.

@@ -127,16 +127,12 @@
         if(ctxt.matchElemTag((short)0, (short)0, 19, lenHolder, false)) {
             this.type = new Asn1PrintableString();
             this.type.decode(__b, true, lenHolder.value);
-            if(this.type.getLength() < 1 || this.type.getLength() > 8) {
-                throw new Asn1ConsVioException(errorMessages[3], this.type.getLength());
-            }
+            checkLength(this.type, 8, errorMessages[3]);
 
             if(ctxt.matchElemTag((short)0, (short)0, 19, lenHolder, false)) {
                 this.value = new Asn1PrintableString();
                 this.value.decode(__b, true, lenHolder.value);
-                if(this.value.getLength() < 1 || this.value.getLength() > 128) {
-                    throw new Asn1ConsVioException(errorMessages[2], this.value.getLength());
-                }
+                checkLength(this.value, 128, errorMessages[2]);
 
                 if(!ctxt.expired()) {
                     Asn1Tag otag = __b.peekTag();
@@ -153,12 +149,16 @@
         }
     }
 
+    private static void checkLength(Asn1PrintableString field, int maxLength, String message) throws Asn1ConsVioException {
+        if(field.getLength() < 1 || field.getLength() > maxLength) {
+            throw new Asn1ConsVioException(message, field.getLength());
+        }
+    }
+
     public int encode(Asn1BerEncodeBuffer __b, boolean explicit) throws Asn1Exception {
         int totalLength = 0;
         if(this.value != null) {
-            if(this.value.getLength() < 1 || this.value.getLength() > 128) {
-                throw new Asn1ConsVioException(errorMessages[7], this.value.getLength());
-            }
+            checkLength(this.value, 128, errorMessages[7]);
 
             totalLength += this.value.encode(__b, true);
             if(AlgorithmIdentifier.breakFlag) {
@@ -169,9 +169,7 @@
         }
 
         if(this.type != null) {
-            if(this.type.getLength() < 1 || this.type.getLength() > 8) {
-                throw new Asn1ConsVioException(errorMessages[5], this.type.getLength());
-            }
+            checkLength(this.type, 8, errorMessages[5]);
 
             totalLength += this.type.encode(__b, true);
             if(AlgorithmIdentifier.breakFlag) {
